The row binding in ScanQualityPointAdapter spells out the same view lookup for every field, and repeats it in both branches of each icon condition. This hides the few rules that matter: which status text shows, and when the key-point and draft icons appear. Make the binding state each rule and each field once, with every row looking exactly as it does today.

Today `convert` goes through `helper.itemView.findViewById` for every piece of the row. The icons are the worst case: the key-point and draft blocks each look up the same `ImageView` twice, once to set `View.VISIBLE` and once to set `View.GONE`, so one boolean decision takes five lines and the id has to be kept in step across two branches. The status text has a milder form of this, with two full `I18Utils.getString` calls that differ only in the string resource. Nothing displays wrongly; the cost is that the actual conditions are buried in plumbing.

For text I use `setText` on the `BaseViewHolder` that `convert` already receives. It takes a view id and a value, which is precisely what each of these lines expresses, so a text helper of my own would only duplicate the library. The status becomes a choice of resource id followed by a single lookup of the string. With that, nothing here refers to `TextView` by name any more, so its import goes too.

For the icons I prefer a small private function over the holder's own visibility setters. As far as I recall, the meaning of those setters has shifted between releases of the adapter library, particularly over whether a hidden view ends up gone or invisible, and that would alter the row layout. Writing `View.VISIBLE` and `View.GONE` out in one place keeps the present behaviour certain. The function always assigns one of the two values, which matters because rows are recycled: an icon shown for one entry must be hidden again when its row is reused for another.

Take a point whose `finishTime` is null, with project data where `emphasis` is true, `saveDraft` is true and the project's `finishTime` is "". The present lines give the `app_abnf` text and both icons visible, and so do the new ones. If the point's `finishTime` is "2021-03-04" and the project's is the same, the status is `app_aafy` and the draft icon is `GONE` either way, because the finish time defeats the draft condition. The two finish times come from different objects, so I keep them clearly apart. The `!!` on `emphasis` and `saveDraft` also stays: a null there fails today, and choosing a default would be a separate decision about the data.

The constructor and the signature of `convert` are untouched, so `ScanQualityPointActivity`, which builds the adapter with `R.layout.item_scan_more_quality_point`, needs nothing. A test worth having binds one holder twice, first with a key-point draft and then with a finished entry that is not a key point, and checks that both icons go from `VISIBLE` to `GONE` and that the status text switches. It should also cover an empty as well as a null finish time on the point.

@@ -9,7 +9,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taldarex.base.util.I18Utils
@@ -24,32 +23,25 @@
         val qualityPoint = item.qualityPoint
         // An empty or null finishTime on the point shows app_abnf, and any finish time shows
         // app_aafy.
-        helper.itemView.findViewById<TextView>(R.id.tv_normal_inspection_status).text = if (qualityPoint.finishTime.isNullOrEmpty()) {
-            I18Utils.getString(mContext, R.string.app_abnf).toString()
-        } else {
-            I18Utils.getString(mContext, R.string.app_aafy).toString()
-        }
+        val statusRes = if (qualityPoint.finishTime.isNullOrEmpty()) R.string.app_abnf else R.string.app_aafy
+        helper.setText(R.id.tv_normal_inspection_status, I18Utils.getString(mContext, statusRes).toString())
         // 重点
-        if (projectData.emphasis!!) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_quality_key_point).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_quality_key_point).visibility = View.GONE
-        }
+        setIconShown(helper, R.id.iv_quality_key_point, projectData.emphasis!!)
         // 草稿
-        if (projectData.saveDraft!! && TextUtils.isEmpty(projectData.finishTime)) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_quality_draft).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_quality_draft).visibility = View.GONE
-        }
+        setIconShown(helper, R.id.iv_quality_draft, projectData.saveDraft!! && TextUtils.isEmpty(projectData.finishTime))
 
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_project_name).text = projectData.projectName
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_name).text = projectData.name
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_type).text = projectData.subjecName + "/" + projectData.typeName
+        helper.setText(R.id.tv_quality_project_name, projectData.projectName)
+        helper.setText(R.id.tv_quality_check_name, projectData.name)
+        helper.setText(R.id.tv_quality_type, projectData.subjecName + "/" + projectData.typeName)
         val compare = StringUtil.compare(projectData.planStartDate, projectData.planEndDate)
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_time).text = compare
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_frequency_num).text = projectData.choiceFrequency.toString()
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = projectData.code
-        helper.itemView.findViewById<TextView>(R.id.tv_quality_check_value).text = projectData.grade.toString()
+        helper.setText(R.id.tv_quality_time, compare)
+        helper.setText(R.id.tv_quality_frequency_num, projectData.choiceFrequency.toString())
+        helper.setText(R.id.tv_quality_check_code, projectData.code)
+        helper.setText(R.id.tv_quality_check_value, projectData.grade.toString())
+    }
 
+    // Always sets one of the two states, since a recycled row keeps the icons of its last entry.
+    private fun setIconShown(helper: BaseViewHolder, iconId: Int, shown: Boolean) {
+        helper.itemView.findViewById<ImageView>(iconId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
